`PostImageLayout` always arranges its photos in exactly two columns. On a wide screen, or for a post with many photos in the detail show type, that gives very large cells and a very tall view, and a screen has no way to ask for anything else.

Let callers choose the number of columns in code through a `columnCount` property. Cell size, row count and total height should all follow it, and changing it should lay the view out again. The default stays at two columns with the placement unchanged. A value below 1 should be rejected with an `IllegalArgumentException`.

The grid is fixed at two columns because the number 2 is written into the arithmetic in both passes. `onMeasure` takes the inner width minus one `childSpacing` and divides it by 2, then derives the rows from `childCount / 2 + (childCount % 2)`. `layoutChildren` repeats the same width division, uses `i / 2` for the row, and picks the left or right side from `i % 2`. No property feeds into the number of columns, so a caller cannot influence it.

The effect is easiest to see with numbers. Take a view 1000 px wide with no padding, a spacing of 20 px, an `imageWidthHeightRatio` of 1 and seven cells. Today each cell is 490 px wide, the seven cells need four rows, and the height is four times 490 plus three gaps, which is 2020 px. With three columns the same input gives cells of (1000 - 40) / 3 = 320 px, three rows, and a height of 960 plus 40, which is 1000 px.

I want one integer property, `columnCount`, defaulting to 2. The alternative this class suggests is to tie the number to `showType` or `imageStyle`, since both already steer what is displayed. I decide against that because the right number depends mostly on the available width, which the screen knows and the style does not. It would also change the result for existing users: `PhotoViewHolder` and `WallpaperViewHolder` both work with the general and detail show types, and neither should suddenly get a different grid.

Deriving the number automatically from a minimum cell width is also possible, but it would change the layout on wide devices without anyone asking for it. An explicit property leaves that decision with the caller, who can still compute the value from the width. I keep it settable in code only, because an XML attribute would also need a declaration in the styleable resources.

The two passes must agree on the cell width, otherwise children are laid out at a size they were not measured for. At the moment that agreement rests on two copies of the same expression. With a variable number of gaps the expression becomes less trivial, so I put it in one private function that takes the inner width, subtracts `columnCount - 1` gaps and divides by `columnCount`. For two columns that is one gap and a division by 2, exactly the present calculation.

Horizontal placement needs some care with rounding. Today the right column is aligned to the end padding, so any leftover pixel falls between the columns. I keep that rule for the last column and count every other column from the start padding in steps of cell width plus spacing. At 1001 px wide with 20 px spacing and two columns, the cells are 490 px and the second one starts at 511, before and after. With three columns, 1000 px and 10 px spacing, the cells are 326 px and start at 0, 336 and 674, so the 2 px of slack sit in front of the last column. Spreading the slack over all gaps would look marginally more even, but the slack is always smaller than the number of columns in pixels, so I do not think it is worth the extra code.

A single column works without a special case. Column 0 is then also the last column, the cell takes the whole inner width, and `endX - childWidth` equals `startX`. For the rows I keep the form of a quotient plus one when there is a remainder. In two columns this gives the same count as now, and it still gives zero rows for zero cells, so the height of an empty view does not move either.

Values below 1 need an explicit answer, because 0 would otherwise cause a division by zero later, in a measure pass far away from the faulty assignment. I use `require` in the setter, so the exception points at the caller. Clamping to 1 would hide the mistake behind a grid nobody asked for.

When the value changes, the setter calls `requestLayout`, because the cell size and the view's own height both depend on it. A plain re-placement within the current bounds would leave the old height and the old measured cells. The set of photos does not depend on the columns, so there is no reason to run `setChildrenByData`. Assigning the current value again returns early. The caps on visible photos in the general show type are also independent of the columns, so a row there can stay partly empty, and the property's comment should say so.

Tests should pin the two-column positions and height at an even and an odd width, so that the default provably stays put. They should also cover three columns with seven cells, the slack in front of the last column, a single column, and the exception for 0. The comments that describe two columns, halving and even or odd indices become false and have to be rewritten along with the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of photos as a two-column grid of PostImageView cells, each half the inner width
- * and as tall as that width times a ratio chosen by the image style. setData copies the photos.
+ * Lays out a list of photos as a grid of PostImageView cells with columnCount equal columns, two by
+ * default. The columns share the inner width, and each cell is as tall as its width times a ratio
+ * chosen by the image style. setData copies the photos.
  * setChildrenByData then grows a pool of cells and attaches or detaches cells until their number
  * matches the count to display. Each cell is then placed, bound to its photo and given a click
  * handler that reports its index to the registered listener. In the general show type the count is
@@ -32,6 +33,8 @@
         const val SHOW_TYPE_GENERAL = 0
         const val SHOW_TYPE_DETAIL = 1
 
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * Caps on visible photos in the general show type; the detail type shows every photo.
          */
@@ -64,6 +67,23 @@
             field = value
             setChildrenByData()
         }
+
+    /**
+     * Number of equal columns the cells are spread over, at least 1. The cap on visible photos in
+     * the general show type does not depend on it, so a row can stay partly empty.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cell size and row count both follow from the column count, so a new measure is
+            // needed; the attached cells and their photos stay as they are.
+            requestLayout()
+        }
+
     var imageStyle: Int = IMAGE_STYLE_DEFAULT
         set(value) {
             field = value
@@ -124,9 +144,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Two equal columns share the inner width minus one gap: 1000 px wide, no padding and 20
-        // px spacing give 490 px cells, 980 px tall in wallpaper style.
-        val childSize = (measuredWidth - paddingLeft - paddingRight - childSpacing) / 2
+        // Equal columns share the inner width minus the gaps between them: 1000 px wide, no padding
+        // and 20 px spacing give 490 px cells in two columns, 980 px tall in wallpaper style, and
+        // 320 px cells in three columns, 640 px tall in wallpaper style.
+        val childSize = calculateCellWidth(measuredWidth - paddingLeft - paddingRight)
         val childHeight = (childSize * imageWidthHeightRatio).toInt()
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -134,9 +155,9 @@
             child.measure(MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
         }
 
-        // Rows are the count halved and rounded up: 3 cells give 2 rows, so height is padding plus
-        // 2 cell heights plus one gap.
-        val rowNum = childCount / 2 + (childCount % 2)
+        // Rows are the count divided by the columns and rounded up: 3 cells in two columns give 2
+        // rows, so height is padding plus 2 cell heights plus one gap.
+        val rowNum = childCount / columnCount + (if (childCount % columnCount > 0) 1 else 0)
         val measuredHeight = paddingTop + paddingBottom + (childHeight * rowNum) + ((rowNum - 1) * childSpacing)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -144,6 +165,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutChildren(l, t, r, b)
+    }
+
+    /**
+     * Width of one cell when the columns and the gaps between them fill innerWidth, rounded down.
+     * Measuring and layout both use it, so cells are placed at the size they were measured for.
+     */
+    private fun calculateCellWidth(innerWidth: Int): Int {
+        return (innerWidth - (columnCount - 1) * childSpacing) / columnCount
     }
 
     private fun layoutChildren(l: Int, t: Int, r: Int, b: Int) {
@@ -152,17 +181,22 @@
         val startX = paddingLeft
         val startY = paddingTop
         val endX = r - l - paddingRight
-        val childWidth = (endX - startX - childSpacing) / 2
+        val childWidth = calculateCellWidth(endX - startX)
         val childHeight = (childWidth * imageWidthHeightRatio).toInt()
 
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            val row = i / 2
-            // Even indices sit in the left column at the start padding, odd ones are right-aligned
-            // to the end padding, so rounding slack falls between the columns.
-            val childStartX = if (i % 2 == 0) startX else endX - childWidth
+            val row = i / columnCount
+            val column = i % columnCount
+            // Columns are counted from the start padding, except that the last one is right-aligned
+            // to the end padding, so rounding slack falls in front of the last column.
+            val childStartX = if (column < columnCount - 1) {
+                startX + column * (childWidth + childSpacing)
+            } else {
+                endX - childWidth
+            }
             val childEndX = childStartX + childWidth
             val childStartY = startY + (row * (childHeight + childSpacing))
             val childEndY = childStartY + childHeight
